An event sender can report a bare success through the callback, but it cannot say which event succeeded. A result that is reported with details can carry the event id, so a client with several events in flight can match those and has to guess about plain successes. Let a sender name the event id when it reports a success, and let the receiver get it. Receivers that do not care about the id must still hear an ordinary success, existing senders and implementers must keep working unchanged, and peers built before this must still understand the message.

The gap shows in the signatures. `onSuccess()` takes no arguments, and the proxy side writes only the interface token before it sends `TRANSACTION_onResultSuccessNoContent`. The receiving case then calls `this.onSuccess()` and returns. Nothing on that path can hold an event id, so whoever gets the call learns that something succeeded and nothing more.

That matters as soon as one callback object serves more than one event. A result reported with details does carry an id: I know that the retrying wrapper in the directive code forwards `onEventResult` with an `eventId` as its last argument. The same wrapper forwards `onSuccess()` with nothing. A client that wants to tick off finished events therefore has the id on the detailed path and lacks it on the plain one.

The first question is how the id should cross the process boundary. The obvious route is a fourth transaction code, next free after `FIRST_CALL_TRANSACTION + 2`. I decide against it because of how it fails. These are one-way calls with a null reply, so a receiver that does not know a new code gives the sender no usable answer. The success would simply vanish for an older peer, which is worse than a success without an id.

Instead I keep the existing success code and write the id as an optional string after the token. A receiver built earlier enters the same case, calls `onSuccess()` and never looks at what is left in the parcel. It loses the id, which it has no use for, and keeps the success. The number `FIRST_CALL_TRANSACTION + 1` stays as it is, and so does everything a plain `onSuccess()` puts on the wire.

On the new receiving side I need to tell the two forms apart, and `Parcel.dataAvail()` does that. Once the token has been checked, the read position sits right behind it. A plain success leaves nothing there, so the value is zero. A success with an id leaves at least the string's length field, so the value is positive. That is a sound test only because the plain sender writes nothing after the token, so I put a comment in the proxy to say so.

Take a sender that knows the id `evt-42`. Today its only plain success call is `onSuccess()`; the parcel holds the token alone, and the receiver runs `onSuccess()` with no trace of `evt-42`. With the new method, `onSuccessWithEventId("evt-42")` writes the token and then that string. The receiver finds unread data, reads `evt-42` back and calls `onSuccessWithEventId("evt-42")`.

Now take a sender that still calls `onSuccess()`. Its parcel has the token and nothing else, both before and after. `dataAvail()` is zero, the else branch runs, and the receiver gets `onSuccess()` exactly as it does now. Nothing in the program has to change for that to hold, and a sender gains the id only when it chooses the new call.

A null id needs a decision. I could have the proxy skip the string when the id is null, but then a remote receiver would see `onSuccess()` while a receiver in the same process, called directly, would see `onSuccessWithEventId(null)`. I prefer the two to agree. Writing null still puts a length marker in the parcel, so there is data to read, `readString()` gives null back, and the same method runs on both routes. The documentation says that null is allowed.

The next concern is existing implementers. An abstract method on the interface would break every class that implements it, and the retrying wrapper is one of those, through the stub. So the new method is a default method whose body calls `onSuccess()`. An implementer that knows nothing of ids hears an ordinary success in every case. The wrapper will therefore pass on a success but drop the id until somebody teaches it to forward the new call, which is a sensible follow-up outside this work.

Default methods need Java 8 language support in the build, with desugaring on older Android levels. That is probably in place, but it still has to be checked. If it were not, the fallback would be to put the same body in the stub and in the no-op class, at the price of breaking any class that implements the interface directly.

The no-op `Default` class deserves a thought, because the reflex is to add an empty override there. That would be a trap: somebody who extends it and overrides only `onSuccess()` would stop hearing successes that come with an id. Leaving the inherited method alone means the call lands in `onSuccess()`, which is empty in that class and live in such a subclass. I leave a short comment so nobody fills in the override later for symmetry.

There is one way to misuse the pair. A class that overrides `onSuccess()` to call `onSuccessWithEventId(null)`, without overriding that method too, would loop for ever, since the inherited body calls straight back. The documentation states the direction of the delegation, so the safe pattern is clear: override the method with the id, and let `onSuccess()` stand on its own for senders that have none. Each report reaches one of the two as its entry point.

One compatibility point is worth a look before release. The idea relies on older receivers ignoring unread parcel data, which the present success case does. A peer built from a separately generated stub might insist that the parcel is fully consumed, and such a peer would reject the trailing string. I expect peers to share this class, so that is probably not a concern, but it should be confirmed before senders switch over.

Tests should pin the wire behaviour more than the Java calls. One sends a token-only parcel with the success code and expects `onSuccess()` and no id call. One sends `evt-42` through the proxy and expects exactly that id, and a third does the same with null. A fourth uses a stub that overrides only `onSuccess()` and expects it to run once when an id is sent. The last checks that the proxy's plain success still has nothing after its token, because the whole distinction hangs on that.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder callback through which one process reports an event's outcome to another: a
- * result with a service error code, a success with no content, or a result with an event id. A
+ * result with a service error code, a success with no content, or a result with an event id. The
+ * success may also name its event id, which travels as an optional trailing string under the same
+ * transaction code, so that peers unaware of it still see a plain success. A
  * holder of an IBinder calls Stub.asInterface to get either the same-process object or a Proxy.
  * Each Proxy method writes the interface token and its strings into a Parcel and sends a one-way
  * transaction. On the receiving side, Stub.onTransact checks the token, reads the strings back in
@@ -32,7 +34,28 @@
      */
     void onEventResultWithoutId(String eventResult, String serviceErrorCode) throws RemoteException;
 
+    /**
+     * Invoked when the event succeeded and the sender has nothing to add, not even the id of the
+     * event. A sender that knows the id should call onSuccessWithEventId instead.
+     */
     void onSuccess() throws RemoteException;
+
+    /**
+     * Invoked when the event succeeded and the sender names the event, so that a receiver with
+     * several events in flight can tell which one is done.
+     *
+     * A success is reported through either this method or onSuccess, depending on what the sender
+     * calls. Unless overridden, this method drops the id and calls onSuccess, so implementations
+     * that have no use for the id need not know about it. For the same reason an onSuccess
+     * implementation must not call this method unless it is overridden as well.
+     *
+     * A receiver in another process that was built without this method gets onSuccess.
+     *
+     * @param eventId id of the event that succeeded; may be null, and is then passed on as null
+     */
+    default void onSuccessWithEventId(String eventId) throws RemoteException {
+        onSuccess();
+    }
 
     /**
      * Arguments cross the process boundary positionally, with eventId last; both Proxy and
@@ -52,6 +75,10 @@
         @Override
         public void onSuccess() throws RemoteException {
         }
+
+        // onSuccessWithEventId is left as inherited on purpose: it calls onSuccess, so a subclass
+        // that overrides only onSuccess also hears successes that come with an event id. An empty
+        // override here would swallow them.
 
         @Override
         public void onEventResult(String eventResult, String serviceErrorCode, String eventId) throws RemoteException {
@@ -126,7 +153,15 @@
                     return true;
                 }
                 case TRANSACTION_onResultSuccessNoContent: {
-                    this.onSuccess();
+                    // A plain success has nothing after the interface token, so unread data here
+                    // means that the sender appended an event id, which may itself be null.
+                    if (data.dataAvail() > 0) {
+                        String _arg0;
+                        _arg0 = data.readString();
+                        this.onSuccessWithEventId(_arg0);
+                    } else {
+                        this.onSuccess();
+                    }
                     return true;
                 }
                 case TRANSACTION_onResultWithEventId: {
@@ -152,6 +187,11 @@
          * FIRST_CALL_TRANSACTION + 2; renumbering breaks any peer built with the old numbers.
          */
         static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Shared by onSuccess and onSuccessWithEventId; the latter appends the event id after the
+         * interface token. A code of its own would be unknown to peers built without it, and since
+         * the calls are one-way the success would be lost without the sender noticing.
+         */
         static final int TRANSACTION_onResultSuccessNoContent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onResultWithEventId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
@@ -198,6 +238,23 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // Nothing may be written after the token here: onTransact takes any further
+                    // data as the event id of onSuccessWithEventId.
+                    mRemote.transact(Stub.TRANSACTION_onResultSuccessNoContent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onSuccessWithEventId(String eventId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written even when null, so that a remote receiver gets the same call as one
+                    // in this process. Receivers that do not know about the id leave it unread and
+                    // handle the transaction as onSuccess.
+                    data.writeString(eventId);
                     mRemote.transact(Stub.TRANSACTION_onResultSuccessNoContent, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
